The code that writes the three offsets into their "mm" labels is repeated, once for offsets from the intent and once for the server reply. Both paths should show the offsets through one shared piece of code, so a later change to the label format cannot make them disagree.

When the screen gets a ZBeam, it fills the three value labels in two separate places. One is in initData, when the ZBeam comes from the intent. The other is in onResult of requestDevicePrecision, after a code 200 reply is parsed with Gson. Both run the same three setText calls with the same "mm" suffix. Both also use the same rule for the camera row: it shows getCamera_zoom_x, which is what the step handlers read and show. That rule is only explained in a comment in onResult, so a reader of initData has to find it elsewhere. If someone changes the suffix or the camera row in one place, the two paths start to differ, depending on where the offsets came from.

I am moving the three calls into one small private method on the activity. Both paths will call it right after zbeam is set. The camera x comment moves onto that method, so the rule is stated once, next to the code that applies it.

I considered going further and folding the per-button label updates in initListener into the same method. I am not doing that. Each handler updates only its own row, and redrawing all three rows on every tap would change more than the duplication calls for. The six step handlers also repeat their BigDecimal step and clamp. That is a separate and larger cleanup, so I am leaving it alone.

Behaviour stays the same. The helper reads zbeam without a null check, just as both call sites do today. Each call site only reaches those lines once zbeam is non-null: initData through its zbeam != null branch, and onResult because the Gson result has just been assigned. For example, a ZBeam with frame x 0.3, frame y -1.2 and camera x 0.5 shows "0.3mm", "-1.2mm" and "0.5mm" today, and it will show exactly the same after the change, whether it arrives through the intent or the server. A test should check that both paths produce identical label text for the same ZBeam.

@@ -66,6 +66,17 @@
     public ZBeam zbeam;
     public String sn;
     public String modelExtId;
+
+    /**
+     * Shows the three offsets of zbeam in their value labels. The camera row shows the camera x
+     * value, which the step handlers read and show. After any tap x and y are equal because both
+     * are set together.
+     */
+    private void showOffsets() {
+        frameXValueView.setText(zbeam.getFrame_zoom_x() + "mm");
+        frameYValueView.setText(zbeam.getFrame_zoom_y() + "mm");
+        cameraValueView.setText(zbeam.getCamera_zoom_x() + "mm");
+    }
 
     /**
      * Posts the stored APP_TOKEN, the device sn and the model ext id. On code 200 the response
@@ -91,11 +102,7 @@
                             // The data is turned into a string before parsing, so the parse works
                             // only if that string is JSON that matches ZBeam.
                             zbeam = new Gson().fromJson(model.getData().toString(), ZBeam.class);
-                            frameXValueView.setText(zbeam.getFrame_zoom_x() + "mm");
-                            frameYValueView.setText(zbeam.getFrame_zoom_y() + "mm");
-                            // This row shows the camera x value, which the step handlers read and
-                            // show. After any tap x and y are equal because both are set together.
-                            cameraValueView.setText(zbeam.getCamera_zoom_x() + "mm");
+                            showOffsets();
                         }
                     }
 
@@ -136,9 +143,7 @@
         // Offsets passed in the intent are shown at once; otherwise the labels wait for the server
         // reply.
         if (zbeam != null) {
-            frameXValueView.setText(zbeam.getFrame_zoom_x() + "mm");
-            frameYValueView.setText(zbeam.getFrame_zoom_y() + "mm");
-            cameraValueView.setText(zbeam.getCamera_zoom_x() + "mm");
+            showOffsets();
         } else {
             requestDevicePrecision();
         }
